The five time-direction checks each read System.currentTimeMillis directly, so which of their three messages prints depends on how fast the machine is and on whether someone moves the wall clock. None of the branches can be driven on purpose. A test cannot show that "Time travelling, woo hoo!" prints when the clock steps backwards, or that the 500/500/501 case in the comments really ends in the forward message. The check should also accept a caller-supplied clock source, so each outcome can be reproduced with fixed readings. The existing no-argument methods must keep behaving exactly as they do now.

Each of checkTimeDirection, checkTimeDirectionTwo, Three, Four and Five follows the same pattern. It stores one reading of System.currentTimeMillis in startDate. It then reads the clock again for a less-than comparison. If that fails, it reads a third time for an equality comparison. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because every reading comes straight from the static call, the branch taken is decided by the wall clock at that instant. The method offers no way to influence it.

The comment on the first copy already describes a precise scenario. If the clock stays at 500 for the first two reads and reaches 501 by the third, neither test holds and the forward message prints. That is exactly the sort of statement that ought to be checked, but nothing in the class lets anyone supply 500, 500, 501. The same is true of the backwards case, which the comment says happens only if the system clock is set back between the two reads. Provoking it in practice means changing the machine's time, which no reasonable test does.

What I want is a version of the check that takes its readings from a source the caller chooses. The standard library already has the right shape in java.util.function.LongSupplier. A single method getAsLong returns a primitive long, matching what currentTimeMillis returns, so no boxing or adaptation is needed. System::currentTimeMillis is itself a valid LongSupplier. That means the existing behaviour can be expressed as "the new check, fed by the system clock" without any wrapper class.

I can see two ways to add it. The first gives each of the five methods its own overload taking a LongSupplier, five near-identical pairs. The second adds one overload, checkTimeDirection(LongSupplier clock), and has all five no-argument methods call it with System::currentTimeMillis. The five copies are already identical in logic and output text. Putting the supplier into each of them would mean five places to keep in step and five places to test, for no difference in behaviour. I prefer the single overload, which gives one comparison to pin down and five thin entry points that keep their names and signatures.

Keeping the names matters. The methods are package-private and void, and the five no-argument signatures stay exactly as they are. Anything in the package that calls checkTimeDirectionThree(), for example, still compiles and still triggers a check against the real clock. The new overload is also package-private, in line with the rest of the instance methods, so a test in the same package can reach it without widening the class's public surface.

The order and number of reads must not change, since that is what decides the message. In the overload, startDate is clock.getAsLong(). The less-than test calls clock.getAsLong() again. The else-if calls it a third time, only when the first comparison fails. With System::currentTimeMillis as the supplier, that is the same sequence of calls the current bodies make, in the same order and under the same conditions. The no-argument methods therefore print the same message for the same clock behaviour as today. The message strings are copied unchanged, including "woo hoo!" and the exclamation mark in "Time stood still!".

Here are a few concrete cases. A supplier that yields 500, then 500, then 501 makes startDate 500. The second read, 500, is not less than 500, so the else-if reads 501, which is not equal to 500, and the method prints "Ok, time still moving forward". That confirms the scenario in the comment. A supplier yielding 500 then 499 makes the first comparison true, so the method prints "Time travelling, woo hoo!" after only two reads, and a third value is never requested. A supplier that always yields 500 fails the less-than test and passes the equality test, printing "Time stood still!". Under the present code none of these can be chosen. The result is whatever the real clock happens to do, and on a fast machine that is usually "Time stood still!", because two reads within the same millisecond are common.

The comment that described the three reads now sits on the overload, because that is where the reads happen. The sentence that ties the backwards case to wall time has to be qualified. It is only true when the supplier is the system clock, so I reword it to say so. The comments on checkTimeDirectionTwo and checkTimeDirectionFive call them "the same three-read comparison" and "last copy of the same clock check". After the change they are not copies any more but callers of the shared check. I reword them to say they run the same comparison against the system clock, and keep the points they made about the trailing newline and the absence of object state, which remain true. Three and Four carry no comments, so they simply shrink to the delegating call.

The class header states that no method calls another, so each can be changed on its own. That becomes false for the clock checks, so I correct it. The new wording says the clock checks share one comparison that takes readings from a supplied clock. It keeps the claim for the other helpers: the printing methods, the loops, the date methods and the throwing methods still do not call each other.

The import of java.util.function.LongSupplier goes next to the existing java.util.Date import, in the same single-type style the file already uses. Nothing else needs a new import. System is in java.lang, and the method reference needs no extra type.

One edge case is a null supplier. The overload would throw a NullPointerException at the first getAsLong call, before anything is printed. I am not adding a guard. None of the methods in this class validate anything, and a null clock is a plain caller error. The no-argument methods can never pass null, so their behaviour is unaffected. A supplier that throws likewise propagates out before any output is written if it fails on the first read.

Another edge case is a supplier with state, such as one that counts calls. The number of calls is part of the contract I am preserving: two calls when time goes backwards, three otherwise. A test could assert this. A supplier that throws on a third call, for instance, should not fail when the second value is smaller than the first.

A test for this should capture System.out and drive the overload with three scripted suppliers. With 500, 500, 501 it expects the forward message. With 500, 499 it expects the time-travelling message and exactly two reads. With a constant 500 it expects "Time stood still!". A further check can call checkTimeDirection() and checkTimeDirectionFive() and assert only that exactly one of the three messages appears, followed by a newline, since the real clock's value is not controllable.

Nothing else in the class is touched. The printHello variants, throwWrapped copies, loopTenTimes copies and currentDate methods are unrelated to clock readings and keep their bodies. The five clock-check entry points, the shared overload, the import and the header comment are the whole of the work.

@@ -1,12 +1,14 @@
 /*
  * Groups standalone helpers with no fields: static methods that print "Hello", and package-private
  * instance methods that run empty loops, return the current Date, compare successive clock
- * readings or throw a wrapped exception. No method calls another, so each can be changed on its
- * own.
+ * readings or throw a wrapped exception. The clock checks all share one comparison that takes its
+ * readings from a supplied clock, so it can be driven with fixed values; no other method calls
+ * another, so each of those can be changed on its own.
  */
 package com.global.vpn.rwlnqt19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FifthUtils {
     /**
@@ -88,15 +90,22 @@
     }
 
     void checkTimeDirection() {
+        // Reads the system clock; see checkTimeDirection(LongSupplier) for how the readings are
+        // compared.
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    void checkTimeDirection(LongSupplier clock) {
         // Three separate clock reads: startDate, one for the less-than test and one for the
         // equality test. If the clock stays at 500 for the first two reads and reaches 501 by the
-        // third, neither test holds and the forward message prints.
-        long startDate = System.currentTimeMillis();
-        // True only if the system clock is set back between the two reads, since currentTimeMillis
-        // follows wall time.
-        if (System.currentTimeMillis() < startDate) {
+        // third, neither test holds and the forward message prints. A supplier returning fixed
+        // values makes each of the three messages reachable on demand.
+        long startDate = clock.getAsLong();
+        // With the system clock, true only if it is set back between the two reads, since
+        // currentTimeMillis follows wall time.
+        if (clock.getAsLong() < startDate) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDate) {
+        } else if (clock.getAsLong() == startDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,50 +124,22 @@
     }
 
     void checkTimeDirectionTwo() {
-        // Same three-read comparison as checkTimeDirection; each message ends in a newline on
-        // System.out.
-        long startDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-read comparison as checkTimeDirection, against the system clock; each message
+        // ends in a newline on System.out.
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void checkTimeDirectionThree() {
-        long startDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void checkTimeDirectionFour() {
-        long startDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void checkTimeDirectionFive() {
-        // Last copy of the same clock check; the outcome depends only on the readings, not on any
-        // object state.
-        long startDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock check against the system clock; the outcome depends only on the readings, not
+        // on any object state.
+        checkTimeDirection(System::currentTimeMillis);
     }
 }
